Log entries can only be soft-deleted one at a time. Clearing out several entries means one call per id, and if one id in the middle does not exist, the earlier ones are already marked deleted while the later ones are not. That leaves a half-finished clean-up. The service should accept several ids at once, either as a list or as a comma-separated string the way form parameters usually arrive. The request should be all-or-nothing: an unknown or malformed id changes no row, and a repeated id is handled only once. Single-id deletion must keep working exactly as it does today.

The service soft-deletes one log at a time. `delPubContactOrgAccountMiddleLog` loads the row with `findById(id).get()`, sets `isUse` to "N" and saves it. The row stays in the table. When no row has the id, `Optional.get` throws `NoSuchElementException`. Nothing else in the service takes more than one id, so a caller that wants to hide several entries has to loop over this method itself.

That loop is where the gap shows. The single-id method is not transactional, so each call stands alone. Take ids 3 and 99, where 99 does not exist. Today the first call marks 3 as "N" and saves it, and the second call throws. The caller gets an exception while log 3 is already hidden, and there is no undo. A batch operation that checks every id before touching anything avoids that state.

I want two public entry points with the same name, `delPubContactOrgAccountMiddleLogs`. One takes a `List<Long>`. The other takes a `String` of comma-separated ids, because controllers in this module usually receive simple request parameters, and a plain "1,2,3" is the most likely shape from a grid's multi-select. The string form only parses and then hands a list to the list form, so the rules live in one place. The existing single-id method keeps its name and signature. One controller calls it by that name, and its behaviour stays as it is: same lookup, same exception on a missing id, same flag value, still without `@Transactional`.

To share the flag-and-save step, I move the two lines that set "N" and save into a private helper, `markNotInUse`, and take the "Soft delete" comment with them. The single-id method then does its `findById(id).get()` and calls the helper, so it behaves exactly as before. The batch method calls the same helper for each entity. I do this instead of having the batch call the public single-id method in a loop. That loop would do the lookup and the save for each id in turn, which is the same mark-then-fail pattern I am trying to avoid.

The list form works in two passes. First it resolves every distinct id to an entity with `findById(id).get()` and collects them in an `ArrayList`. Only after all lookups succeed does it mark and save each entity. An unknown id therefore throws `NoSuchElementException` before any `setIsUse("N")` runs. The method also carries `@Transactional`, like `savePubContactOrgAccountMiddleLog`, so any failure during the saves rolls back the ones already flushed. The exception type is the same one the single-id method throws, so callers that already handle it need nothing new.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order, so the lookups and saves run in the order the ids were given. Without it, "4,4" would load and save the same entity twice. That is harmless, but it is pointless work, and the request clearly means one entry. Null elements in the list are skipped rather than passed to `findById`. Spring Data rejects a null id with its own exception, which would be a confusing way to fail for a list built from optional form fields.

A null or empty list returns at once without touching the repository. That matches how `pageAll` treats empty arguments: it leaves them out instead of failing. A batch of nothing is a valid request that simply changes nothing.

The string form splits on commas, trims each part and ignores empty parts, so " 4, ,4 " and "3,5," both parse cleanly. Each remaining part goes through `Long.valueOf`, which throws `NumberFormatException` for text such as "x". All parsing finishes before the list method is called, so a malformed id also leaves every row untouched. An empty or null string goes through `StringUtil.isEmpty`, which the file already uses on arguments that may be null, so it probably treats null as empty. The result is an empty list, and that returns without doing anything.

Here is what the inputs give. For "3,5" with both rows present, the new code looks up 3 and 5, then saves each with `isUse` "N". That is the same end state as two single calls today. For "3,99" with 99 missing, today's per-id loop leaves 3 marked and then throws. The new code throws `NoSuchElementException` during the lookup pass, and row 3 keeps its current flag. For " 4, ,4 " the parsed list is [4, 4], the distinct set is {4}, and exactly one save happens. For "4,x" the parse fails with `NumberFormatException` and the repository is never called.

There is one compile-time effect of overloading on `List<Long>` and `String`: a call with a bare `null` literal would be ambiguous. No existing code calls these names yet, and a real caller always passes a typed value, so I accept that. The self-call from the string overload to the list overload skips the Spring proxy. That does not matter here, because the string overload is itself `@Transactional`, so the work still runs inside one transaction.

The class header comment describes deletion as flagging a single row, so it needs to mention the batch form and its all-or-nothing rule. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. `Transactional` is already imported. `pageAll`, the save method and the find method do not change.

A test should check several things. A list of existing ids marks all of them "N". A list with one unknown id throws `NoSuchElementException` and saves nothing, which can be checked by verifying the repository's `save` is never called. Duplicate ids lead to a single save. Null and empty inputs do not touch the repository. For the string form, whitespace and empty segments are tolerated, and a non-numeric part throws `NumberFormatException` before any lookup. A final case should confirm that the single-id method still throws on a missing id and still saves with "N".

@@ -2,6 +2,8 @@
  * Service over the account-link log table: pageAll runs a named BeetlSQL page query and adds
  * display text to each row, while save, find and delete go through the JPA repository. Deletion is
  * soft: it sets the inherited isUse flag to N and saves again, where saving always sets it to Y.
+ * Several logs can be deleted in one call, from a list or a comma-separated string of ids; every id
+ * is parsed and looked up before any row is marked, so a bad or unknown id changes nothing.
  */
 package com.garvarel.imp.pub.service;
 
@@ -13,8 +15,12 @@
 import com.garvarel.imp.pub.entity.PubContactOrgAccountMiddleLog;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -124,6 +130,60 @@
      */
     public void delPubContactOrgAccountMiddleLog(Long id){
         PubContactOrgAccountMiddleLog entity =pubContactOrgAccountMiddleLogDao.findById(id).get();
+        markNotInUse(entity);
+    }
+
+
+    /**
+     * 批量删除机构账号关联日志表
+     * @param ids 以逗号分隔的机构账号关联日志表ID，如 "1,2,3"
+     */
+    @Transactional
+    public void delPubContactOrgAccountMiddleLogs(String ids){
+        // All parts are parsed first; a non-numeric part throws NumberFormatException before any
+        // row is looked up. Blank parts are ignored.
+        List<Long> idList = new ArrayList<>();
+        if (!StringUtil.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    idList.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        delPubContactOrgAccountMiddleLogs(idList);
+    }
+
+
+    /**
+     * 批量删除机构账号关联日志表
+     * @param ids 机构账号关联日志表ID列表
+     */
+    @Transactional
+    public void delPubContactOrgAccountMiddleLogs(List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Repeated ids are handled once and null ids are skipped; the caller's order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // Every id is looked up before any row changes, so an unknown id throws
+        // NoSuchElementException and nothing is marked.
+        List<PubContactOrgAccountMiddleLog> entities = new ArrayList<>();
+        for (Long id : distinctIds) {
+            entities.add(pubContactOrgAccountMiddleLogDao.findById(id).get());
+        }
+        for (PubContactOrgAccountMiddleLog entity : entities) {
+            markNotInUse(entity);
+        }
+    }
+
+
+    private void markNotInUse(PubContactOrgAccountMiddleLog entity){
         // Soft delete: the row stays in the table and only isUse changes to N.
         entity.setIsUse("N");
         pubContactOrgAccountMiddleLogDao.save(entity);
